When the view model is missing, or its text LiveData holds no value, the label is simply cleared and the row shows nothing. Screens using this binding, such as the empty-tips row, need a way to show a placeholder text in that case. Callers that never set a placeholder should see no change.

Today `executeBindings` starts with `textData` as null and only fills it from `text.getValue()` when both the view model and its LiveData exist. Whatever it ends up with goes straight into `TextViewBindingAdapter.setText(this.label, textData)`. So when the model is not set yet, or the LiveData is empty, the label is blanked. The binding has no way to say what to show instead. The tips-null view holder builds this binding directly from an inflated layout, so the binding itself is the natural place to hold a placeholder.

I add a public `emptyText` field next to `viewModel` and a `setEmptyText` setter. The setter follows the pattern of `setViewModel`: assign the field first, then set a new dirty bit 8 under the lock, then call `requestRebind()`. I leave out `notifyPropertyChanged`, because there is no BR id for this value and I do not want to invent one. The rebind mask widens from `dirty & 7` to `dirty & 15`, so a placeholder change alone triggers a pass. In that pass the LiveData is re-registered in slot 0 with the same object, which does no harm. I considered a separate `dirty & 8` branch that only rewrites the label, but the fallback depends on the current `textData` anyway, so one combined pass is simpler. At the write, `textData` is used when it is non-null and `emptyText` otherwise.

Edge cases: `emptyText` starts as null, so every existing caller still gets null written into the label, exactly as before. The constructor's initial bit 4 and `invalidateAll`'s bit 4 still fall inside the wider mask (4 & 15 = 4). `hasPendingBindings` tests `dirtyFlags != 0`, so it already covers bit 8. The comment above the mask names the bits and the `4 & 7` arithmetic, so it has to be updated.

Examples: with no view model and `emptyText` set to "No tips", the current code writes null and the label is blank. With the fallback, "No tips" is shown. When the LiveData holds "Hello", both versions show "Hello". A test should pin both cases. It should also check that calling `setEmptyText` on its own marks the binding as having pending bindings.

@@ -23,6 +23,7 @@
 
     public long dirtyFlags;
     public TextViewModel viewModel;
+    public CharSequence emptyText;
 
     public SimpleLabelBinding(View root) {
         // mapBindings returns a two-element array in which index 0 is the root LinearLayout and
@@ -54,9 +55,9 @@
         TextViewModel textViewModel = this.viewModel;
         androidx.lifecycle.MutableLiveData text = null;
         String textData = null;
-        // Any of bits 1, 2 or 4 triggers a rebind. After invalidateAll, for example, dirty is 4
-        // and 4 & 7 = 4, so the LiveData is re-registered and the label is reset.
-        long flags = dirty & 7;
+        // Any of bits 1, 2, 4 or 8 triggers a rebind. After invalidateAll, for example, dirty is 4
+        // and 4 & 15 = 4, so the LiveData is re-registered and the label is reset.
+        long flags = dirty & 15;
         if (flags != 0) {
             if (textViewModel != null) {
                 text = textViewModel.text;
@@ -67,7 +68,9 @@
             }
         }
         if (flags != 0) {
-            TextViewBindingAdapter.setText(this.label, textData);
+            // Without a current value the label falls back to emptyText, which is null by default.
+            CharSequence shown = textData != null ? textData : this.emptyText;
+            TextViewBindingAdapter.setText(this.label, shown);
         }
     }
 
@@ -105,6 +108,17 @@
         requestRebind();
     }
 
+    /**
+     * Text shown in the label while the view model, its LiveData or the current value is null.
+     */
+    public final void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        synchronized (this) {
+            dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
